The version test only checks entry counts and isCurrent. It never confirms that the class survives the upgrade from 5 intact, that either reopen reports version 6, or that a store cleared from version 4 accepts new entries that persist.

The upgrade test writes one class, forces the stored version to 5 and reopens. It then checks only that `store.count()` is 2 and that `isCurrent` holds. After forcing version 4 it checks that the count is 1 and again that `isCurrent` holds. A count of 2 says an entry is still there. It does not say that the stored ClassInfo decodes to the same value after an in-place upgrade, which is where a migration bug would show. Neither reopen looks at the version number the store now reports.

I want the test to follow the round-trip test's own pattern. First, hold the `classInfo()` result in a local `info` so it can be compared with `assertEquals(info, store.apply(r -> r.getClassInfo("a.A")))` after the upgrade. Second, assert `getVersion` is 6 after both reopens, matching the value the first test pins for a new store. A third point covers the cleared store. Dropping entries is only useful if the store works normally afterwards, so I put the class back and reopen read-only to read it. I prefer this to asserting that `getClassInfo` on the cleared store returns nothing, because the store's contract for a missing key is probably not fixed by anything in this test.

The counts follow from the first test. Four puts there give a count of 5, so each put adds exactly one entry on top of one entry the store keeps for itself. After the version-4 reopen the count is 1. One `putClassInfo` should make it 2 while the store is still open read-write. I check persistence with `openReadOnly` and `getClassInfo`, which the round-trip test already uses on a read-only store. I do not call `count()` there, since it is only exercised on read-write stores.

Take version 5 as an example. Today the test passes as long as two entries exist, whatever they hold. With the new lines it also requires version 6 and a ClassInfo equal to `info`, including its absent and present Optionals and its '\uffff' char constant. For version 4, the count is still 1 straight after reopening and the version 6. After one put the count is 2, and the read-only reopen returns `info` for "a.A".

@@ -104,14 +104,17 @@
 
     @Test
     void openingUpgradesASupportedVersionAndClearsAnUnsupportedOne() throws Exception {
+        ClassInfo info = classInfo();
         try (IndexStore store = IndexStore.openReadWrite(dir)) {
-            store.execute(t -> t.putClassInfo("a.A", classInfo()));
+            store.execute(t -> t.putClassInfo("a.A", info));
         }
-        // From version 5 the store is upgraded in place: both entries counted before remain, and
-        // the store is current again.
+        // From version 5 the store is upgraded in place: both entries counted before remain, the
+        // class reads back unchanged, and the store reports the current version again.
         writeVersion(5);
         try (IndexStore store = IndexStore.openReadWrite(dir)) {
             assertEquals(2, store.count());
+            assertEquals(6, (int) store.apply(StoreReader::getVersion));
+            assertEquals(info, store.apply(r -> r.getClassInfo("a.A")));
             assertTrue(store.apply(StoreReader::isCurrent));
         }
         // From version 4 the entries are dropped, leaving a count of one, yet the store is still
@@ -119,7 +122,14 @@
         writeVersion(4);
         try (IndexStore store = IndexStore.openReadWrite(dir)) {
             assertEquals(1, store.count());
+            assertEquals(6, (int) store.apply(StoreReader::getVersion));
             assertTrue(store.apply(StoreReader::isCurrent));
+            // The cleared store accepts new entries like a freshly created one.
+            store.execute(t -> t.putClassInfo("a.A", info));
+            assertEquals(2, store.count());
+        }
+        try (IndexStore store = IndexStore.openReadOnly(dir)) {
+            assertEquals(info, store.apply(r -> r.getClassInfo("a.A")));
         }
     }
 }
